When an order has no tracking entries yet, the order detail screen shows its no-data text and stops there. Entries often turn up a little later, but the only way to look again is to leave the screen and open the order from the list once more.

Let the user tap the no-data text to ask for the same order again. The loading view should show while the request runs, and the result should replace it: the tracking list if entries have arrived, otherwise the no-data text, ready for another tap. Opening the screen should work as it does now.

The screen asks for its data once. initThings sets up the title bar, takes the launch extras, reads order_id and goes on to the presenter, and the class comment says the request is for either order info or send info depending on a type that is also in the extras. Nothing after that asks again. When the answer comes in with an empty kuaidi_list, showOrderUpdate hides mineTipsView and leaves tvNoData alone, so the user faces a text that does nothing. For a parcel that has just been handed over, that is the most likely moment to want a second look.

The no-data text is the natural place for the action. It is on screen exactly when there is nothing to read, and it goes away as soon as entries exist. A refresh that is always available would be a larger feature: it would call setTips repeatedly on a list that is already filled, and I would have to check whether LittleMineTipsView replaces or appends. With the tap on tvNoData, a reload always starts from a state in which the last answer was empty, so that question does not come up.

For the request itself I want the start and the reload to run the same code. The simplest way is to let the part of initThings that begins with the getIntent().getExtras() line become a method of its own, loadOrder, and call it from both places. The alternative is to keep the type in a field next to orderId and rebuild the choice of presenter call for the reload. That gives two copies of the decision, or a field whose only purpose is to remember what the intent still holds. The intent stays with the activity, so reading the extras again gives the same order and the same kind of request. Both MineOrderActivity and WayBillTwoFragment open this screen through startActivityWithBundle, and neither has to pass anything new.

During a reload the user needs to see that something is happening, and a second tap must not send a second request. Swapping layData for layLoad does both, because tvNoData is presumably inside the data layout and disappears with it. showOrderUpdate already performs the opposite swap on every call. The swap has to come before the request, since a presenter that answered immediately would otherwise have its result covered by the loading layout.

The part that is easy to miss is in showOrderUpdate. Today each branch only hides something, which is enough for a single answer. Suppose the first answer has 0 entries and the second has 3. Under the present lines the first hides mineTipsView; the second would hide tvNoData and call setTips with 3 entries on a view that is still GONE, leaving an empty area unless setTips happens to change the visibility itself. With the new lines the second answer makes mineTipsView visible before filling it, and the 3 entries appear.

For 0 entries followed by 0 entries, the tips view stays hidden and the no-data text is set to visible, so it can be tapped again. Making it visible explicitly also means the empty case no longer relies on what the layout declares for that text. If the layout hides it by default, users will now see it on a first empty answer too, which is what the reload needs. An order whose first answer already has entries gets the same calls as before, plus one that makes the tips view visible.

One limit remains. If a request fails and the presenter never calls showOrderUpdate, the loading layout stays up after a reload, just as it probably does after a failed first load. Handling that needs a failure callback on the view interface, which is beyond this screen. I also still have to check that the header accepts its data a second time, though a plain setter probably does.

A test should open the screen, deliver an empty list, tap the text, and check that the loading layout is visible, the data layout is gone and the presenter got the same order id and the same kind of request. It should then deliver a list with entries and check that the tips view is visible and the no-data text is gone. A second case delivers an empty list twice and checks that the text is still there and can be tapped.

@@ -2,7 +2,9 @@
  * Shows one order's details. On start it reads an order id and a type from the launch extras and
  * asks the presenter for either order info or send info. The presenter then reports back through
  * the three show methods, which fill the header and the tips list. The loading layout stays
- * visible until showOrderUpdate swaps it for the data layout.
+ * visible until showOrderUpdate swaps it for the data layout. When an order has no tracking
+ * entries, a tap on the no-data text brings the loading layout back and sends the same request
+ * again.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -68,6 +70,32 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // The no-data text only shows while there are no tracking entries, so it doubles as the
+        // control for asking again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Sends the request for this order again. The loading layout replaces the data layout first,
+     * and showOrderUpdate swaps them back when the answer arrives.
+     */
+    private void reloadOrder() {
+        layData.setVisibility(View.GONE);
+        layLoad.setVisibility(View.VISIBLE);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the launch extras. Used on start and for every reload, so both
+     * always ask for the same thing.
+     */
+    private void loadOrder() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString("order_id");
@@ -101,13 +129,16 @@
         layLoad.setVisibility(View.GONE);
         layData.setVisibility(View.VISIBLE);
         // With entries, the no-data text is hidden and the list is handed to the tips view. With
-        // an empty list, the tips view is hidden and the no-data text keeps its layout visibility.
+        // an empty list, the tips view is hidden and the no-data text is shown. Both views are set
+        // each time, because a reload can follow an earlier empty answer.
         // The cast expects the list object to be an ArrayList.
         if (info.kuaidi_list.size() != 0) {
             tvNoData.setVisibility(View.GONE);
+            mineTipsView.setVisibility(View.VISIBLE);
             mineTipsView.setTips((ArrayList) info.kuaidi_list);
         } else {
             mineTipsView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
